Tapping a picture in the image grid does nothing today; only the trailing add slot reacts to a tap on the cell. Screens that want to open a picked picture full size have no way to learn which one was tapped. Let a screen opt in to picture taps and receive the picture and its position. Existing listeners must keep compiling and behaving as they do now.

The cell's click handler has a single outcome. It calls `onAddPhotoClick` when `item` is null, `position` equals `getItemCount() - 1` and `mListener` is set. For a cell that holds a picture, `item` is not null, so the condition fails at its first term and the tap is silently dropped. A user who sees a small thumbnail will probably expect a tap to enlarge it, and the handler already has everything needed to report that: the picture and its position.

The obvious route is another method on `OnPhotoClickListener`, but that breaks every class that implements the interface, because each would have to supply the new method. A default method would avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. A second, independent listener with its own setter also works, but it makes a screen register two objects for one grid. I prefer an optional interface, `OnPhotoPreviewListener`, that extends `OnPhotoClickListener`. An object of that type is accepted wherever the base type is, so the same registration serves both, and the handler checks for the richer type when a picture is tapped. The price is an `instanceof` test, which is acceptable for one optional callback, provided the interface comment says how to opt in.

Take a grid with one picture, which has two cells. A tap at position 0 has a non-null `item`: at present nothing happens, while afterwards a preview listener gets `onPreviewPhotoClick(item, 0)` and a plain listener still gets nothing. A tap at position 1 has a null `item` and `getItemCount() - 1` is 1, so `onAddPhotoClick` fires both before and after. With three pictures filling three cells, position 2 is the last cell but holds a picture, so it has to count as a preview tap and never as an add. Branching on `item` first settles that.

An unset listener needs no separate guard on the picture branch, since `instanceof` is false for null. The add branch keeps its explicit null check. The handler uses the `item` and `position` captured when the cell was bound, so the two values passed to the callback always belong together. If a screen removes a picture without rebinding the cells after it, their positions can be out of date, which is why passing the picture itself is useful alongside the index.

Tests should pin down four things: a preview listener receives the right picture and position for a picture cell, it still receives the add callback for the empty slot, a plain `OnPhotoClickListener` hears nothing from a picture tap, and tapping either kind of cell with no listener set does not crash.

@@ -60,9 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item != null) {
+                    // Picture cells report taps only to listeners that opted in to previews.
+                    if (mListener instanceof OnPhotoPreviewListener) {
+                        ((OnPhotoPreviewListener) mListener).onPreviewPhotoClick(item, position);
+                    }
+                    return;
+                }
                 // 仅末尾的空位用于添加图片
-                if (item == null && position == getItemCount() - 1
-                        && mListener != null) {
+                if (position == getItemCount() - 1 && mListener != null) {
                     mListener.onAddPhotoClick();
                 }
             }
@@ -110,4 +116,19 @@
 
         void onDeletePhotoClick(int position);
     }
+
+    /**
+     * Optional extension of {@link OnPhotoClickListener} for screens that also react to taps on
+     * the pictures themselves, for example to show them full size. Pass an implementation to
+     * {@link #setOnPhotoClickListener(OnPhotoClickListener)} to receive these taps.
+     */
+    public interface OnPhotoPreviewListener extends OnPhotoClickListener {
+        /**
+         * Called when a picture cell is tapped, never for the add slot.
+         *
+         * @param picture  the tapped picture
+         * @param position the position of its cell in the grid
+         */
+        void onPreviewPhotoClick(Picture picture, int position);
+    }
 }
